Refreshing the flights list currently redraws everything. Each time trips arrive, from the cache or the server, every card is treated as new, even when nothing differs from what is on screen. A gate or status change is therefore hard to notice, and add, change and move animations have nothing to work with.

Refreshing should touch only the cards that were added, removed, moved or visibly altered, and leave the rest alone. Someone at the top of the list should still see the first trip afterwards. Tapping a card must always use the latest data, and the empty state must keep working.

The weak spot is replaceTrips. It hands the incoming list to tripAdapter.replaceData and then calls updateViewVisibility. The replacement is correct as far as content goes, since trips missing from the new data disappear, but it says nothing about what differs. The library's replaceData refills the adapter and announces a data set change, so the RecyclerView has to assume every position is stale.

That matters because of how the screen fills. The file's header comment says cached JSON is shown first and the server is queried afterwards, with later entries going straight to the server. The common case is thus a response that matches what is already displayed, or differs in one field. Today that case costs as much as a completely new list, and the user gets no cue about which card moved on.

It also defeats the item animator. DefaultItemAnimator is imported here, so somebody wants animated cards, but a blanket data set change gives an animator no individual insertions, removals or changes to play. An animation already running when such a refresh lands is probably cut short too, for instance one started by deleting a trip.

The natural tool is DiffUtil, which ships in the same recyclerview package the file already imports from. It compares two lists and reports inserts, removals, moves and changes to an adapter. I prefer it to hand-written notifyItemChanged calls, because matching by position breaks as soon as a trip is inserted in the middle. I also prefer it to a diff helper from the adapter library: whether one exists depends on the library version, while DiffUtil needs only getData, which the fragment already relies on.

Two questions have to be answered for each pair of trips. Identity is the trip number, since that names a trip independently of its position. Content is whatever the card shows, and convert settles that precisely: type, title, from and to times, flight state, from and to dates, company, flight number, both city names, terminal and gate. Comparing exactly those thirteen values means a card is rebound when its appearance would change and not otherwise.

I don't want to lean on Trip's own equals. It may not define one, in which case freshly parsed objects would never match and every refresh would look like a full change again. Objects.equals on each getter copes with nulls and works for boxed primitives as well as strings, so I need no assumption about the getters' return types. The price is that the comparison and convert must stay in step, so a comment in convert should say so where the next field will be added.

Order matters inside replaceTrips. getData gives the adapter's own list, so the comparison has to finish before that list is cleared and refilled. Only then can the result be dispatched, because the adapter must already hold the new items when it is told about them. Refilling the whole list, rather than patching the differing entries, has a useful effect: even a card that isn't redrawn is backed by the new Trip object, so a tap reads current data, including any field the card doesn't display.

Take a list showing trips A, B and C, where the server returns the same three but B's gate goes from "12" to "14". Today all three cards are invalidated and bound again. With the comparison, A and C match on number and on every displayed value, B matches on number but not on gate, and the adapter hears about a single change at position 1. If the gate were still "12", the adapter would hear nothing and no card would be rebound.

Scrolling needs care, because precise notifications alter it. Suppose A and B are shown with the list at the top and the response is N, A, B. With a blanket refresh the list stays at position 0, so N appears first. With a reported insertion at 0, LinearLayoutManager anchors on A, which is now at position 1, and N ends up above the visible area. A newly added flight would be hidden from the very person most likely to look for it.

So I record whether the list can scroll upwards before touching the data, and if it can't, I scroll to position 0 after dispatching. For N, A, B the user sees N. If the user has scrolled down, I leave the position alone, and the layout manager's anchoring keeps the card being read in place. An empty or short list counts as being at the top, which is the right answer for a first fill.

Spacing depends on an item decoration, and a card that isn't rebound can still change position, becoming first or last, for example. The offsets probably depend on position, so I invalidate the decorations after dispatching. This requests a layout pass even when nothing differs, but it doesn't rebind cards, so I don't think it merits extra bookkeeping to avoid it.

The comparison runs on the main thread, in the same method that changes the adapter. Moving it to a worker would mean comparing against a list that could be altered meanwhile, and then detecting and discarding outdated results. A user's own trips are probably few, and comparing a short list on a handful of fields is cheap, so the simpler ordering wins. updateViewVisibility still closes the method, so moving between the empty state and the list works as before in both directions.

Some odd inputs deserve a thought. Two trips with the same number are still handled, because DiffUtil pairs them off and refilling the list guarantees the final content regardless. Trips without a number compare as the same item, and their contents then decide whether to rebind. The dispatched positions are adapter positions, so they are right only while the list has no header rows, which I believe holds for this adapter. The method's signature is unchanged, and the fragment is still created with its no-argument constructor, as the flights tab requires.

A test should pin the observable parts with an adapter data observer. An identical second response should produce no item notifications, a changed gate exactly one change at that position, and a dropped trip one removal. Each displayed field deserves its own changed-value case, since forgetting one would leave a stale card without any error. Beyond that, I'd check that the adapter holds the new Trip instances after an identical refresh, that an insertion at the front is visible from the top, and that an empty response brings back the empty state.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's flight trips as a list of cards, or an empty state with an add button
  * when there are none. The first time the fragment is entered, cached JSON is read on a worker
  * thread and shown, then the server is queried; later entries go straight to the server. Each
- * server response is parsed off the main thread, swapped into the adapter on the UI thread, and
+ * server response is parsed off the main thread, compared with the shown trips on the UI thread so
+ * that only the cards that differ are updated, and
  * saved as raw JSON to the cache. Parsing also refreshes the trip limit and its message, which the
  * add button checks. Event-bus messages trigger a refetch, a local removal or a full clear, and
  * every list change ends in updateViewVisibility.
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的航班页面
@@ -329,13 +332,33 @@
     }
 
     /**
-     * 替换航班列表数据
+     * 替换航班列表数据，只刷新有变化的卡片
      *
      * @param trips 新的航班数据
      */
     private void replaceTrips(List<FlightTripEntity.Trip> trips) {
-        // The whole list is replaced, so trips missing from the new data disappear.
-        tripAdapter.replaceData(trips);
+        // getData returns the adapter's own list, so the comparison must finish before the list is
+        // overwritten below.
+        List<FlightTripEntity.Trip> shownTrips = tripAdapter.getData();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TripDiffCallback(shownTrips, trips));
+        // Read before the update, while the scroll position still belongs to the old list.
+        boolean atTop = !tripRecyclerView.canScrollVertically(-1);
+
+        // The whole list is replaced, so trips missing from the new data disappear, and a card that
+        // is not redrawn still opens with the latest trip data.
+        shownTrips.clear();
+        shownTrips.addAll(trips);
+        // Only the inserted, removed, moved and changed positions are reported to the list.
+        diffResult.dispatchUpdatesTo(tripAdapter);
+
+        // Cards that are not rebound may still have shifted, so their spacing is recomputed.
+        tripRecyclerView.invalidateItemDecorations();
+        if (atTop) {
+            // A trip inserted in front of the first card would otherwise stay above the visible
+            // area, because the list keeps its position relative to the old first card.
+            tripRecyclerView.scrollToPosition(0);
+        }
         updateViewVisibility();
     }
 
@@ -494,7 +517,7 @@
     private class TripAdapter extends BaseQuickAdapter<FlightTripEntity.Trip, BaseViewHolder> {
 
         private TripAdapter() {
-            // Starts with no data; trips arrive later through replaceData.
+            // Starts with no data; trips arrive later through replaceTrips.
             this(null);
         }
 
@@ -508,6 +531,8 @@
             // ClassCastException.
             FlightTripCardView cardView = (FlightTripCardView) helper.itemView;
             // Each setter returns the card, so all fields of the trip are bound in one chain.
+            // A field added here must also be compared in TripDiffCallback, or a refresh that
+            // changes only that field leaves the old card on screen.
             cardView.setFlightType(trip.getType())
                     .setTripDestination(trip.getFlightTitle()).setDepartTime(trip.getFromTime())
                     .setFlightState(trip.getFlightState()).setArriveTime(trip.getToTime())
@@ -517,4 +542,78 @@
                     .setTerminal(trip.gethTerminal()).setGate(trip.getFromGate());
         }
     }
+
+    /**
+     * 对比新旧航班列表，找出有变化的航班
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+
+        private final List<FlightTripEntity.Trip> oldTrips;
+        private final List<FlightTripEntity.Trip> newTrips;
+
+        private TripDiffCallback(List<FlightTripEntity.Trip> oldTrips,
+                                 List<FlightTripEntity.Trip> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        /**
+         * The trip number identifies a trip, wherever it stands in the list.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTrips.get(oldItemPosition).getTripNo(),
+                    newTrips.get(newItemPosition).getTripNo());
+        }
+
+        /**
+         * Compares exactly the fields that TripAdapter binds to the card, so a card is redrawn
+         * only when it would look different.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FlightTripEntity.Trip oldTrip = oldTrips.get(oldItemPosition);
+            FlightTripEntity.Trip newTrip = newTrips.get(newItemPosition);
+            return isSameFlight(oldTrip, newTrip)
+                    && isSameDeparture(oldTrip, newTrip)
+                    && isSameArrival(oldTrip, newTrip)
+                    && isSameTerminalAndGate(oldTrip, newTrip);
+        }
+
+        private boolean isSameFlight(FlightTripEntity.Trip oldTrip, FlightTripEntity.Trip newTrip) {
+            return Objects.equals(oldTrip.getType(), newTrip.getType())
+                    && Objects.equals(oldTrip.getFlightTitle(), newTrip.getFlightTitle())
+                    && Objects.equals(oldTrip.getFlightState(), newTrip.getFlightState())
+                    && Objects.equals(oldTrip.getFlightCompany(), newTrip.getFlightCompany())
+                    && Objects.equals(oldTrip.getFlightNo(), newTrip.getFlightNo());
+        }
+
+        private boolean isSameDeparture(FlightTripEntity.Trip oldTrip, FlightTripEntity.Trip newTrip) {
+            return Objects.equals(oldTrip.getFromTime(), newTrip.getFromTime())
+                    && Objects.equals(oldTrip.getFromDateYear(), newTrip.getFromDateYear())
+                    && Objects.equals(oldTrip.getFromCityName(), newTrip.getFromCityName());
+        }
+
+        private boolean isSameArrival(FlightTripEntity.Trip oldTrip, FlightTripEntity.Trip newTrip) {
+            return Objects.equals(oldTrip.getToTime(), newTrip.getToTime())
+                    && Objects.equals(oldTrip.getToDateYear(), newTrip.getToDateYear())
+                    && Objects.equals(oldTrip.getToCityName(), newTrip.getToCityName());
+        }
+
+        private boolean isSameTerminalAndGate(FlightTripEntity.Trip oldTrip,
+                                              FlightTripEntity.Trip newTrip) {
+            return Objects.equals(oldTrip.gethTerminal(), newTrip.gethTerminal())
+                    && Objects.equals(oldTrip.getFromGate(), newTrip.getFromGate());
+        }
+    }
 }
